The per-space counts on the designer picture record give no help when something looks wrong. A count below zero is accepted silently and only shows up later as a total that is too small, with nothing to say which room or document kind it came from. There is also no readable text of the record for a log line, least of all one that separates a count not given from an explicit 0. Please have negative counts logged as a warning that identifies the record, and offer callers a one-line description of it. Values must still be stored and returned exactly as passed.

The record holds ten boxed counts, and each setter does nothing but assign. Whatever arrives in setBeedroom, setKitchen or setCostFeeList is stored and later handed back by the getter. The class comment gives null and 0 distinct meanings: null is not given, 0 is an explicit zero. It says nothing about values below zero, and the setters say nothing either.

A number of bedrooms or of material lists cannot sensibly be negative, so such a value is almost certainly a mistake made somewhere upstream. The trouble is when it becomes visible. Suppose beedroom is -2 and parlour is 1. A sum of the two gives -1, and with a few larger counts in the mix the total is merely two too low, which looks plausible. By then nothing points back to the beedroom value, because the moment it was stored left no trace.

The best place to notice this is therefore the assignment itself. Each of the ten count setters stores its argument as it does now and then passes the field name and the value to one small check. That check does nothing for null and nothing for 0 or above. Below zero it writes a single warning. All ten counts go through it, because a warning that covers only some of them would make a quiet log misleading.

I considered rejecting the value with an exception, or turning it into 0. Both would change what callers get. A row with a bad count that loads today would stop loading, or the record would return a number nobody passed in. The need here is to find the source of bad data, not to decide what to do with it, so the value stays and only the log speaks up.

The warning needs enough context to be useful, and the name of the count alone is not enough. The record carries id and demandServiceId, and the other counts help to recognise the entry. So I want one line with both ids and all ten counts. Such a line is also worth having outside the warning, for example just before counts are added up, so I make it a public method, describeCounts, rather than burying it in the check.

In that line a null count must not be confused with anything else. I write it as the words "not given", which is the class comment's own wording, and an explicit 0 prints as 0. That matters because a null is what breaks an unguarded sum: anyone who logs the description before adding sees at once which counts have to be defaulted.

The name deserves care. The class is a bean, and its properties are probably discovered through get-prefixed methods when it is mapped or written out as JSON. A method called getDescription could turn up there as an extra property. describeCounts has no such prefix, so property discovery by the usual convention passes it by. I also leave toString alone, since text that already prints the record could depend on it, and a separate method lets callers opt in.

Take a record with id 7, demandServiceId 40 and parlour 1, where setBeedroom is then called with -2. Today the field becomes -2 and nothing else happens. With the check in place the field still becomes -2, getBeedroom still returns -2, and a warning appears that starts "Negative count beedroom=-2 set on record: id=7, demandServiceId=40, beedroom=-2, parlour=1, kitchen=not given" and goes on with the remaining counts, all not given. Calling setBeedroom with 3, 0 or null on the same record logs nothing at all.

Order of filling is the one subtle point. If a mapper or a form binder calls the setters one after another, the warning fires while the record is half filled. Counts whose setters have not run yet read as not given, and the ids read as null if they come later. I state this in the comment on the check, so that nobody takes the line for the final state. The count that triggered the warning is always right, because the check runs after the assignment and names it separately at the front.

For the logger I use java.util.logging, as the class imports only Serializable and should not gain a dependency for one warning. If the rest of the program logs through another framework, it still has to be checked that these messages are bridged to it. I build the message by concatenation instead of using numbered placeholders, because the placeholder formatting of that API groups digits by locale, and an id such as 12345 could come out with a separator in it. The concatenation only runs once a negative value has been found, so ordinary calls pay for one null test and one comparison.

Serialization is unaffected. The serialVersionUID is declared explicitly, so new methods do not alter the class version, and the logger is static and thus never part of the written object. The demand service value object hands this record around through its own getter and setter, and neither the type nor any existing method signature changes, so that code compiles and behaves as before. The class comment gains a sentence on the warning and on the description, since it is where the meaning of the counts is explained.

A test should attach a handler to the class's logger and check three things. A negative value in each of the ten setters produces exactly one warning naming that field, and the getter still returns the negative value. Null, 0 and a positive value produce none. And describeCounts on a record with kitchen 0 and washroom unset contains "kitchen=0" and "washroom=not given". Running the first check across all ten is worthwhile, because the field names are passed as plain strings and a copied line with the wrong name would compile without complaint.

@@ -2,13 +2,17 @@
  * Serializable record of per-space counts tied to a demand service by id, with one Integer for
  * each room kind and each document kind noted in the field comments. Every count is boxed, so null
  * means not given while 0 is an explicit zero. Code that adds the counts must handle null first.
+ * A count below zero is stored as passed but logged as a warning, and describeCounts gives the
+ * whole record as one line for log messages.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DesingerApplyPicNum implements Serializable{
 	private static final long serialVersionUID = 1174001434735258879L;
+	private static final Logger LOGGER = Logger.getLogger(DesingerApplyPicNum.class.getName());
 	private Long id;
 	private Long demandServiceId;
 	/**
@@ -48,60 +52,110 @@
 	}
 	public void setBeedroom(Integer beedroom) {
 		this.beedroom = beedroom;
+		warnIfNegative("beedroom", beedroom);
 	}
 	public Integer getParlour() {
 		return parlour;
 	}
 	public void setParlour(Integer parlour) {
 		this.parlour = parlour;
+		warnIfNegative("parlour", parlour);
 	}
 	public Integer getKitchen() {
 		return kitchen;
 	}
 	public void setKitchen(Integer kitchen) {
 		this.kitchen = kitchen;
+		warnIfNegative("kitchen", kitchen);
 	}
 	public Integer getWashroom() {
 		return washroom;
 	}
 	public void setWashroom(Integer washroom) {
 		this.washroom = washroom;
+		warnIfNegative("washroom", washroom);
 	}
 	public Integer getBalcony() {
 		return balcony;
 	}
 	public void setBalcony(Integer balcony) {
 		this.balcony = balcony;
+		warnIfNegative("balcony", balcony);
 	}
 	public Integer getOthers() {
 		return others;
 	}
 	public void setOthers(Integer others) {
 		this.others = others;
+		warnIfNegative("others", others);
 	}
 	public Integer getMeterHouse() {
 		return meterHouse;
 	}
 	public void setMeterHouse(Integer meterHouse) {
 		this.meterHouse = meterHouse;
+		warnIfNegative("meterHouse", meterHouse);
 	}
 	public Integer getMaterialList() {
 		return materialList;
 	}
 	public void setMaterialList(Integer materialList) {
 		this.materialList = materialList;
+		warnIfNegative("materialList", materialList);
 	}
 	public Integer getHomeProjList() {
 		return homeProjList;
 	}
 	public void setHomeProjList(Integer homeProjList) {
 		this.homeProjList = homeProjList;
+		warnIfNegative("homeProjList", homeProjList);
 	}
 	public Integer getCostFeeList() {
 		return costFeeList;
 	}
 	public void setCostFeeList(Integer costFeeList) {
 		this.costFeeList = costFeeList;
+		warnIfNegative("costFeeList", costFeeList);
+	}
+	
+	/**
+	 * One line with the ids and every count, for log messages. A null count reads "not given", so
+	 * it cannot be mistaken for an explicit 0. The name has no get prefix, so that mapping by
+	 * property name does not take it for a property.
+	 */
+	public String describeCounts() {
+		StringBuilder text = new StringBuilder();
+		text.append("id=").append(id);
+		text.append(", demandServiceId=").append(demandServiceId);
+		appendCount(text, "beedroom", beedroom);
+		appendCount(text, "parlour", parlour);
+		appendCount(text, "kitchen", kitchen);
+		appendCount(text, "washroom", washroom);
+		appendCount(text, "balcony", balcony);
+		appendCount(text, "others", others);
+		appendCount(text, "meterHouse", meterHouse);
+		appendCount(text, "materialList", materialList);
+		appendCount(text, "homeProjList", homeProjList);
+		appendCount(text, "costFeeList", costFeeList);
+		return text.toString();
+	}
+	private static void appendCount(StringBuilder text, String name, Integer count) {
+		text.append(", ").append(name).append('=');
+		if (count == null) {
+			text.append("not given");
+		} else {
+			text.append(count);
+		}
+	}
+	/**
+	 * Logs a count below zero, which would make a sum of the counts too small. The value is kept.
+	 * While the record is still being filled, ids and counts set later show as null or not given.
+	 */
+	private void warnIfNegative(String name, Integer count) {
+		if (count != null && count < 0) {
+			LOGGER.warning("Negative count " + name + "=" + count
+					+ " set on record: " + describeCounts());
+		}
 	}
 
 
